The module definition repeats the same registration steps by hand for every singleton manager: add the definition, check the module's flag, then hand the definition over a second time if the flag is set. With twenty-six copies, a new manager is easy to add with the check forgotten or with the wrong definition in the second call, and the compiler would accept either. The sequence should be written once and used by every singleton entry. The classes registered, their order, the calls made on the module and the three factory-scoped entries must all stay as they are.

Each singleton entry builds an e_2 definition and then runs the same four lines on it: module.f with the definition, a test of module.e, module.h with the same definition inside that test, and the closing brace. Only the name of the local variable differs between one copy and the next. There are twenty-six copies, from SearchManager down to GrowthBookManager, and they make up a large share of a very long invoke method.

The present lines work, so this is not a repair of wrong behaviour. The weakness is in what happens when someone adds or moves an entry. The natural way to add a manager is to copy a neighbour and rename things, and the definition's name then has to be changed in two separate calls. If module.f gets the new name and module.h keeps the old one, the code still compiles, because both variables have type e_2 and both are in scope.

Such a slip is also hard to notice. It only has an effect when module.e returns true, and then one definition reaches module.h twice while another never does. Leaving out the test altogether is just as quiet. What that would mean at run time depends on what the module does with the definitions given to h, which I would have to check, but it is clearly not what the other entries intend.

So I want the rule for a singleton stated in one place. I add a small private static method, addSingleton, which takes the module and an e_2 definition, calls module.f, and calls module.h when module.e returns true. Every singleton entry then passes its definition once. The definition's name appears in a single registration call, so the mismatch between the two calls can no longer be written by accident.

The order inside the method matters and I keep it exactly: f first, then e, then h. I also keep asking module.e afresh for each definition. It would be tempting to read it once at the top of invoke and reuse the answer, since it is probably a fixed flag, but that rests on an assumption about the module class that this change has no need to make. Asking each time gives the module the same calls it receives today.

Take the SearchManager entry with a module whose e returns true. Under the present lines the module receives f(searchManagerDefinition), e(), h(searchManagerDefinition), and after that an nh.e_2 is built from the module and the definition. Under the new lines addSingleton(module, searchManagerDefinition) produces f, e and h with the same object in the same order, and the nh.e_2 is built once the method has returned. The object passed to h is still the very one passed to f.

With a module whose e returns false, the same entry gives f(searchManagerDefinition) and e() and nothing more, both before and after. Across all the singletons that means twenty-six calls to f and twenty-six to e from these entries in either case, and twenty-six or zero calls to h if e answers the same way throughout. Nothing is batched or postponed: each definition is completely dealt with before the next one is built.

I considered a larger helper that would take the class and the factory, build the definition and do everything up to the nh.e_2. I decide against it, because the entries do not all finish the same way. Most pass their nh.e_2 to rh.a_2.a with null, while SharedPrefsHelper, for example, only constructs it. A helper covering both would need either a switch or a second variant, and it would hide a difference that is plain to see now. The part that really is identical in all twenty-six entries is the f, e and h sequence, so that is the part I extract.

I also considered one helper for all the definitions, including the d_2.Factory ones. That would be wrong. Those entries use oh.a_2, and the last of them, activityDependencyDefinition, goes to module.f with no test of module.e and no call to module.h. Typing the parameter as e_2 keeps the distinction in the signature: the new method is for singletons, and the factory-scoped definitions keep calling module.f themselves. If the two types are unrelated, as their separate use suggests, the compiler will even reject a mix-up.

The method is private and static because it needs nothing from the instance, and the class is only a function object handed the module as an argument. I place it after invoke, so the list of managers still comes first for a reader. It needs no new import, since a_2 and e_2 are already the short names used in these lines for the module and for the singleton definition.

Two comments describe the steps and have to follow the code. The header says that the first twenty-six go through module.f, an optional module.h behind module.e, and then an nh.e_2; the steps are still true, but it should now say where the first two happen. The comment above invoke says that single definitions are also passed to h when e is set. I reword it so that it points to the method and says that the factory-scoped ones call f directly. The comments beside individual entries speak of factories and of the nh.e_2, and those do not change.

Nothing outside this class should notice. The signature of invoke stays as it is and the definitions carry the same classes and factories. SharedPrefsHelperFactory, which builds its SharedPrefsHelper from ManagerModuleKt.getSharedPrefs, is still the shared INSTANCE given to that entry's definition. The one difference I can think of is an additional frame in a stack trace if module.f or module.h throws, and no code should depend on that.

A test worth having would run invoke against a module and pin down the sequence rather than only the totals. With e returning true, every singleton should reach f and then h as the same object, and the three factory-scoped definitions should reach f only. With e returning false, h should never be called. Comparing the classes in order, from SearchManager to GrowthBookManager and then the last three, would guard against an entry being dropped or swapped while the copies are replaced.

Whether the module type can be faked easily or has to be a real instance still has to be checked; if it is final, the test can look at what the module holds afterwards. In review, the main thing to verify is that each entry passes the definition built on the line just above it. That is a single name per entry, which is a much easier check than the pair of names that each copy needs today.

@@ -1,7 +1,8 @@
 /*
  * Fills a module with twenty-nine manager definitions, each pairing a class from n0_2.b with the
  * factory that builds that class. The first twenty-six are wrapped in oh.e_2 with d_2.Singleton
- * and go through the same steps: module.f, an optional module.h behind module.e, then an nh.e_2.
+ * and go through the same steps: addSingleton, which calls module.f and, behind module.e,
+ * module.h, and then an nh.e_2.
  * The last three, for KeyboardManager, KeyboardActivityManager and v9.b_2, are wrapped in oh.a_2
  * with d_2.Factory and skip the module.e branch. ManagerModuleKt builds its module from the shared
  * INSTANCE, and the factories request one another's classes through single.f.
@@ -76,7 +77,7 @@
         return f0_2.a;
     }
 
-    // Each definition is added to the module; single definitions are also passed to h() when e() is set
+    // Singleton definitions go in through addSingleton; the d_2.Factory ones at the end call f() directly
     public final void invoke(a_2 module) {
         t_2.h(module, "$this$module");
         SearchManagerFactory searchManagerFactory = new SearchManagerFactory();
@@ -87,10 +88,7 @@
         // example, SavedSearchPreviewManagerFactory asks for SearchManager.class. The third
         // argument is null in all twenty-nine entries, and the last is always s_2.j().
         e_2 searchManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(SearchManager.class), null, searchManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(searchManagerDefinition);
-        if (module.e()) {
-            module.h(searchManagerDefinition);
-        }
+        addSingleton(module, searchManagerDefinition);
         // Twenty-five of the twenty-nine entries pass their nh.e_2 to rh.a_2.a with null; the
         // SharedPrefsHelper, MapMarkerIconManager, SearchUrlTileProvider and v9.b_2 entries
         // construct it without that call.
@@ -99,62 +97,41 @@
         // above that skip rh.a_2.a instead reuse a static INSTANCE.
         AreasManagerFactory areasManagerFactory = new AreasManagerFactory();
         e_2 areasManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(AreasManager.class), null, areasManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(areasManagerDefinition);
-        if (module.e()) {
-            module.h(areasManagerDefinition);
-        }
+        addSingleton(module, areasManagerDefinition);
         rh.a_2.a(new nh.e_2(module, areasManagerDefinition), null);
         // The PolygonsManager, PropertyManager, AreasManager, ProjectManager and SearchManager
         // factories each take only an o5.b_2, for which this module has no entry.
         PolygonsManagerFactory polygonsManagerFactory = new PolygonsManagerFactory();
         e_2 polygonsManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(PolygonsManager.class), null, polygonsManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(polygonsManagerDefinition);
-        if (module.e()) {
-            module.h(polygonsManagerDefinition);
-        }
+        addSingleton(module, polygonsManagerDefinition);
         rh.a_2.a(new nh.e_2(module, polygonsManagerDefinition), null);
         PropertyManagerFactory propertyManagerFactory = new PropertyManagerFactory();
         e_2 propertyManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(PropertyManager.class), null, propertyManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(propertyManagerDefinition);
-        if (module.e()) {
-            module.h(propertyManagerDefinition);
-        }
+        addSingleton(module, propertyManagerDefinition);
         rh.a_2.a(new nh.e_2(module, propertyManagerDefinition), null);
         // AccountManagerFactory requests seven classes. Five of them (SessionManager,
         // SubscriptionManager, SharedPrefsHelper, AnalyticsManager and DateManager) have entries
         // here, while CaldevanApiService and o5.b_2 do not.
         AccountManagerFactory accountManagerFactory = new AccountManagerFactory();
         e_2 accountManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(AccountManager.class), null, accountManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(accountManagerDefinition);
-        if (module.e()) {
-            module.h(accountManagerDefinition);
-        }
+        addSingleton(module, accountManagerDefinition);
         rh.a_2.a(new nh.e_2(module, accountManagerDefinition), null);
         // SessionManager is requested by both AccountManagerFactory and
         // SubscriptionManagerFactory; its own factory needs SharedPrefsHelper, CaldevanApiService
         // and AnalyticsManager.
         SessionManagerFactory sessionManagerFactory = new SessionManagerFactory();
         e_2 sessionManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(SessionManager.class), null, sessionManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(sessionManagerDefinition);
-        if (module.e()) {
-            module.h(sessionManagerDefinition);
-        }
+        addSingleton(module, sessionManagerDefinition);
         rh.a_2.a(new nh.e_2(module, sessionManagerDefinition), null);
         FilterManagerFactory filterManagerFactory = new FilterManagerFactory();
         e_2 filterManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(FilterManager.class), null, filterManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(filterManagerDefinition);
-        if (module.e()) {
-            module.h(filterManagerDefinition);
-        }
+        addSingleton(module, filterManagerDefinition);
         rh.a_2.a(new nh.e_2(module, filterManagerDefinition), null);
         // Uses SharedPrefsHelperFactory.INSTANCE instead of a new factory object. Six registered
         // factories request SharedPrefsHelper: those for AccountManager, CalculatorManager,
         // ContentHubManager, FilterManager, HistoryManager and SessionManager.
         e_2 sharedPrefsHelperDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(SharedPrefsHelper.class), null, SharedPrefsHelperFactory.INSTANCE, d_2.Singleton, s_2.j()));
-        module.f(sharedPrefsHelperDefinition);
-        if (module.e()) {
-            module.h(sharedPrefsHelperDefinition);
-        }
+        addSingleton(module, sharedPrefsHelperDefinition);
         // This nh.e_2 is created but neither kept nor passed to rh.a_2.a; the
         // MapMarkerIconManager, SearchUrlTileProvider and v9.b_2 entries do the same.
         new nh.e_2(module, sharedPrefsHelperDefinition);
@@ -162,136 +139,82 @@
         // Context.
         LocationManagerFactory locationManagerFactory = new LocationManagerFactory();
         e_2 locationManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(LocationManager.class), null, locationManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(locationManagerDefinition);
-        if (module.e()) {
-            module.h(locationManagerDefinition);
-        }
+        addSingleton(module, locationManagerDefinition);
         rh.a_2.a(new nh.e_2(module, locationManagerDefinition), null);
         EstimationManagerFactory estimationManagerFactory = new EstimationManagerFactory();
         e_2 estimationManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(EstimationManager.class), null, estimationManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(estimationManagerDefinition);
-        if (module.e()) {
-            module.h(estimationManagerDefinition);
-        }
+        addSingleton(module, estimationManagerDefinition);
         rh.a_2.a(new nh.e_2(module, estimationManagerDefinition), null);
         HistoryManagerFactory historyManagerFactory = new HistoryManagerFactory();
         e_2 historyManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(HistoryManager.class), null, historyManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(historyManagerDefinition);
-        if (module.e()) {
-            module.h(historyManagerDefinition);
-        }
+        addSingleton(module, historyManagerDefinition);
         rh.a_2.a(new nh.e_2(module, historyManagerDefinition), null);
         SubscriptionManagerFactory subscriptionManagerFactory = new SubscriptionManagerFactory();
         e_2 subscriptionManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(SubscriptionManager.class), null, subscriptionManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(subscriptionManagerDefinition);
-        if (module.e()) {
-            module.h(subscriptionManagerDefinition);
-        }
+        addSingleton(module, subscriptionManagerDefinition);
         rh.a_2.a(new nh.e_2(module, subscriptionManagerDefinition), null);
         CalculatorManagerFactory calculatorManagerFactory = new CalculatorManagerFactory();
         e_2 calculatorManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(CalculatorManager.class), null, calculatorManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(calculatorManagerDefinition);
-        if (module.e()) {
-            module.h(calculatorManagerDefinition);
-        }
+        addSingleton(module, calculatorManagerDefinition);
         rh.a_2.a(new nh.e_2(module, calculatorManagerDefinition), null);
         // AnalyticsManager is requested by the AccountManager, GrowthBookManager, HistoryManager,
         // SavedContentManager and SessionManager factories.
         AnalyticsManagerFactory analyticsManagerFactory = new AnalyticsManagerFactory();
         e_2 analyticsManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(AnalyticsManager.class), null, analyticsManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(analyticsManagerDefinition);
-        if (module.e()) {
-            module.h(analyticsManagerDefinition);
-        }
+        addSingleton(module, analyticsManagerDefinition);
         rh.a_2.a(new nh.e_2(module, analyticsManagerDefinition), null);
         ScreenManagerFactory screenManagerFactory = new ScreenManagerFactory();
         e_2 screenManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(ScreenManager.class), null, screenManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(screenManagerDefinition);
-        if (module.e()) {
-            module.h(screenManagerDefinition);
-        }
+        addSingleton(module, screenManagerDefinition);
         rh.a_2.a(new nh.e_2(module, screenManagerDefinition), null);
         FlowBusFactory flowBusFactory = new FlowBusFactory();
         e_2 flowBusDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(FlowBus.class), null, flowBusFactory, d_2.Singleton, s_2.j()));
-        module.f(flowBusDefinition);
-        if (module.e()) {
-            module.h(flowBusDefinition);
-        }
+        addSingleton(module, flowBusDefinition);
         rh.a_2.a(new nh.e_2(module, flowBusDefinition), null);
         ContentHubManagerFactory contentHubManagerFactory = new ContentHubManagerFactory();
         e_2 contentHubManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(ContentHubManager.class), null, contentHubManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(contentHubManagerDefinition);
-        if (module.e()) {
-            module.h(contentHubManagerDefinition);
-        }
+        addSingleton(module, contentHubManagerDefinition);
         rh.a_2.a(new nh.e_2(module, contentHubManagerDefinition), null);
         AreaTrendManagerFactory areaTrendManagerFactory = new AreaTrendManagerFactory();
         e_2 areaTrendManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(AreaTrendManager.class), null, areaTrendManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(areaTrendManagerDefinition);
-        if (module.e()) {
-            module.h(areaTrendManagerDefinition);
-        }
+        addSingleton(module, areaTrendManagerDefinition);
         rh.a_2.a(new nh.e_2(module, areaTrendManagerDefinition), null);
         ProjectManagerFactory projectManagerFactory = new ProjectManagerFactory();
         e_2 projectManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(ProjectManager.class), null, projectManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(projectManagerDefinition);
-        if (module.e()) {
-            module.h(projectManagerDefinition);
-        }
+        addSingleton(module, projectManagerDefinition);
         rh.a_2.a(new nh.e_2(module, projectManagerDefinition), null);
         // Another INSTANCE entry: MapMarkerIconFactory takes Resources from the context returned
         // by ch.b_2.a and requests DateManager, which has its own entry further down.
         e_2 mapMarkerIconManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(MapMarkerIconManager.class), null, MapMarkerIconFactory.INSTANCE, d_2.Singleton, s_2.j()));
-        module.f(mapMarkerIconManagerDefinition);
-        if (module.e()) {
-            module.h(mapMarkerIconManagerDefinition);
-        }
+        addSingleton(module, mapMarkerIconManagerDefinition);
         new nh.e_2(module, mapMarkerIconManagerDefinition);
         ReleaseManagerFactory releaseManagerFactory = new ReleaseManagerFactory();
         e_2 releaseManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(ReleaseManager.class), null, releaseManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(releaseManagerDefinition);
-        if (module.e()) {
-            module.h(releaseManagerDefinition);
-        }
+        addSingleton(module, releaseManagerDefinition);
         rh.a_2.a(new nh.e_2(module, releaseManagerDefinition), null);
         // SavedContentManagerFactory requests five classes, and four of them (AccountManager,
         // AnalyticsManager, FlowBus and DateManager) are registered in this module.
         SavedContentManagerFactory savedContentManagerFactory = new SavedContentManagerFactory();
         e_2 savedContentManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(SavedContentManager.class), null, savedContentManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(savedContentManagerDefinition);
-        if (module.e()) {
-            module.h(savedContentManagerDefinition);
-        }
+        addSingleton(module, savedContentManagerDefinition);
         rh.a_2.a(new nh.e_2(module, savedContentManagerDefinition), null);
         // DateManager is requested by the AccountManager, MapMarkerIconManager, ReleaseManager and
         // SavedContentManager factories.
         DateManagerFactory dateManagerFactory = new DateManagerFactory();
         e_2 dateManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(DateManager.class), null, dateManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(dateManagerDefinition);
-        if (module.e()) {
-            module.h(dateManagerDefinition);
-        }
+        addSingleton(module, dateManagerDefinition);
         rh.a_2.a(new nh.e_2(module, dateManagerDefinition), null);
         // The shared INSTANCE passes fixed constructor arguments and reads nothing from its scope.
         e_2 searchUrlTileProviderDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(SearchUrlTileProvider.class), null, SearchUrlTileProviderFactory.INSTANCE, d_2.Singleton, s_2.j()));
-        module.f(searchUrlTileProviderDefinition);
-        if (module.e()) {
-            module.h(searchUrlTileProviderDefinition);
-        }
+        addSingleton(module, searchUrlTileProviderDefinition);
         new nh.e_2(module, searchUrlTileProviderDefinition);
         SavedSearchPreviewManagerFactory savedSearchPreviewManagerFactory = new SavedSearchPreviewManagerFactory();
         e_2 savedSearchPreviewManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(SavedSearchPreviewManager.class), null, savedSearchPreviewManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(savedSearchPreviewManagerDefinition);
-        if (module.e()) {
-            module.h(savedSearchPreviewManagerDefinition);
-        }
+        addSingleton(module, savedSearchPreviewManagerDefinition);
         rh.a_2.a(new nh.e_2(module, savedSearchPreviewManagerDefinition), null);
         GrowthBookManagerFactory growthBookManagerFactory = new GrowthBookManagerFactory();
         e_2 growthBookManagerDefinition = new e_2(new nh.a_2(registry.a(), n0_2.b(GrowthBookManager.class), null, growthBookManagerFactory, d_2.Singleton, s_2.j()));
-        module.f(growthBookManagerDefinition);
-        if (module.e()) {
-            module.h(growthBookManagerDefinition);
-        }
+        addSingleton(module, growthBookManagerDefinition);
         rh.a_2.a(new nh.e_2(module, growthBookManagerDefinition), null);
         // The remaining three entries switch to oh.a_2 with d_2.Factory. Each of their factories
         // takes something that no entry here provides: a Fragment, an androidx.appcompat.app.d_2,
@@ -311,4 +234,14 @@
         module.f(activityDependencyDefinition);
         new nh.e_2(module, activityDependencyDefinition);
     }
+
+    /**
+     * Adds a singleton definition to the module and also passes it to h() when e() is set.
+     */
+    private static void addSingleton(a_2 module, e_2 definition) {
+        module.f(definition);
+        if (module.e()) {
+            module.h(definition);
+        }
+    }
 }
